The code that protects stored tokens is written out twice at two levels. Saving the refresh token and saving the access token each repeat the same encrypt, encode and store steps, and encrypt and decrypt each build the cipher and derive the key for themselves. The two directions only work together while those copies agree, so a change to one that misses the other would leave saved tokens unreadable. Each of these rules should exist in one place. Stored values, preference keys, clearing behaviour, error messages and public methods must stay exactly as they are.

There are two pairs of near-identical code here. storeRefreshToken and storeAccessToken both test for an empty token, and otherwise call encrypt, run Base64.encodeToString with flags 0 and put the string into preferences. They differ only in the preference key and in one extra step for the refresh token. Below them, decrypt and encrypt both ask for the same AES transformation, both fill aesKey from the device secret when it is null, and both call init. There the only difference is the mode constant.

The cipher pair matters more. Encrypting and decrypting must agree on the transformation string, on the 32 characters taken from the secret and on the algorithm name given to SecretKeySpec. Today that agreement rests on two blocks being kept equal by hand. They have already drifted in a small way: the explanation of why 32 characters are taken stands only in decrypt, so someone reading encrypt sees a bare substring call. Because aesKey is cached, a mismatch in derivation could also hide until a launch in which the other method happens to run first.

I want one private method that takes the cipher mode and returns an initialised cipher, and one private method that takes a preference key and a token and stores it. I considered extracting only the key derivation, but then the transformation string and the init call would still be repeated. I also considered folding encrypt and decrypt into a single method with a mode argument. That fits badly, because one goes from text to bytes and the other from bytes to text, and each logs its own failure message. RefreshTokenRequest also calls decrypt directly on bytes it has decoded itself, so that signature has to stay.

The refresh token has one rule that must not move into the shared path: an empty refresh token clears the access token as well, which ends the session. I keep that as a condition inside storeRefreshToken and then let the common method handle the refresh key in every case. The order of writes is unchanged, access token first and refresh token second. An empty access token must still clear only its own key.

Two inputs show the equivalence. With an empty string passed to storeRefreshToken, the present code puts null under belsatro_user_access_token and then under belsatro_user_refresh_token. The new code puts null under the first key in the condition, and the shared method puts null under the second. With "abc", the present code skips the clearing branch, encrypts three bytes into one padded 16-byte block, encodes it and stores it under the refresh key. The new code skips the condition and stores the same encoding of the same block, leaving the access token alone.

Failures need the same care. The new cipher method is called inside the existing try blocks, so anything it throws is still caught and logged with "Error decrypting: %s" or "Error encrypting". Cipher.getInstance and init throw checked exceptions that all descend from GeneralSecurityException, so declaring that one type is enough and needs one import. If encrypt fails, its result stays null and the Base64 call receives null before anything is written, just as it does now. I do not want to alter that in a refactor.

The order inside the cipher set-up also stays: the instance is requested first, then the key is derived if aesKey is null, then init runs. aesKey remains the same field with the same lazy fill, so code that reads it finds what it found before. The two comments about the encoding and the key length move along with the code they describe, and the key-length one now covers both directions.

A test should pin down the behaviour and not the structure. It should store a token and read it back, check that an empty access token clears only its own key, and check that an empty refresh token clears both. The most useful case decrypts, with aesKey reset to null, a value that was encrypted earlier under the same device secret, since that proves both directions derive the same key independently of the cache.

@@ -42,6 +42,7 @@
 import io.realm.Realm;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.UUID;
@@ -103,27 +104,23 @@
         // by isLoggedIn.
         if (StringUtils.isEmpty(refreshToken)) {
             BelsatroSdk.instance.preferences.putString("belsatro_user_access_token", null);
-            BelsatroSdk.instance.preferences.putString("belsatro_user_refresh_token", null);
-        } else {
-            // Encrypted bytes are Base64-encoded with flags 0 (DEFAULT); getAccessToken reverses
-            // this with Base64.DEFAULT and decrypt.
-            byte[] encrypted = encrypt(refreshToken);
-            String encodedRT = Base64.encodeToString(encrypted, 0);
-            BelsatroSdk.instance.preferences.putString("belsatro_user_refresh_token", encodedRT);
-        }
+        }
+        storeToken("belsatro_user_refresh_token", refreshToken);
     }
 
     /**
      * Saves encrypted access token
      */
     public void storeAccessToken(String accessToken) {
-        if (StringUtils.isEmpty(accessToken)) {
-            BelsatroSdk.instance.preferences.putString("belsatro_user_access_token", null);
-        } else {
-            byte[] encrypted = encrypt(accessToken);
-            String encodedAT = Base64.encodeToString(encrypted, 0);
-            BelsatroSdk.instance.preferences.putString("belsatro_user_access_token", encodedAT);
-        }
+        storeToken("belsatro_user_access_token", accessToken);
+    }
+
+    // Saves the token encrypted, or clears the stored value when the token is empty
+    private void storeToken(String preferenceKey, String token) {
+        // Encrypted bytes are Base64-encoded with flags 0 (DEFAULT); getAccessToken reverses
+        // this with Base64.DEFAULT and decrypt.
+        String encoded = StringUtils.isEmpty(token) ? null : Base64.encodeToString(encrypt(token), 0);
+        BelsatroSdk.instance.preferences.putString(preferenceKey, encoded);
     }
 
     public void onProfileUpdated(BelsatroMyProfile myProfile) {
@@ -227,14 +224,7 @@
         try {
             // Any failure, such as a bad key, corrupt data or bad padding, is caught and logged,
             // and null is returned.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            if (aesKey == null) {
-                String deviceSecret = getOrCreateDeviceSecret();
-                // A random UUID string has 36 ASCII characters, so its first 32 give a 32-byte
-                // key, i.e. AES-256.
-                aesKey = new SecretKeySpec(deviceSecret.substring(0, 32).getBytes(), "AES");
-            }
-            cipher.init(Cipher.DECRYPT_MODE, aesKey);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] decrypted = cipher.doFinal(data);
             result = new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -243,15 +233,22 @@
         return result;
     }
 
+    private Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        if (aesKey == null) {
+            String deviceSecret = getOrCreateDeviceSecret();
+            // A random UUID string has 36 ASCII characters, so its first 32 give a 32-byte
+            // key, i.e. AES-256.
+            aesKey = new SecretKeySpec(deviceSecret.substring(0, 32).getBytes(), "AES");
+        }
+        cipher.init(mode, aesKey);
+        return cipher;
+    }
+
     public byte[] encrypt(String plainMessage) {
         byte[] result = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            if (aesKey == null) {
-                String deviceSecret = getOrCreateDeviceSecret();
-                aesKey = new SecretKeySpec(deviceSecret.substring(0, 32).getBytes(), "AES");
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, aesKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             result = cipher.doFinal(plainMessage.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             error(e, "Error encrypting");
